The menu tests check the header rings only in spots. After setup and after selecting page 2, they compare one or two rings against the filled colour. After the timer runs, they check only the last ring. A change that left an earlier ring filled, or filled two rings at once, would still pass.

The button tests have a similar gap. They never confirm that a click starts exactly one activity, that the buttons work a second time, or that no error toast appears once a browser can handle the link.

I want these cases pinned down so regressions in the menu screen are caught.

The header test builds the menu, finds the four rings by the plain ids 1 to 4, and reads the centre pixel of ring 0 as the filled colour. After that it makes a few isolated comparisons. It asserts that ring 1 differs from the filled colour at the start. After `pager.setCurrentItem(2)` it asserts that ring 2 is filled and ring 0 is not. After `Screens.idle(4200)` it asserts the pager is on page 3 and ring 3 is filled. None of these checks looks at all four rings at once. So the property the file's own header comment describes, that the rings mark the current page, is only half tested.

Some failures slip through today. Suppose ring 3 stayed filled from some earlier state while page 2 was selected: the check at page 2 never looks at ring 3. Suppose the listener filled the new ring but cleared only ring 0 and never the one before it: the idle check on page 3 never looks at ring 2. The present assertions would accept both.

I want one helper that states the whole property: for a given page, the ring at that index shows the filled colour and every other ring does not. It builds on `ringCentre` and compares against the `filled` value the test already takes from ring 0. Each assertion carries a message naming the ring and the page. A failure inside a loop then says which step broke, instead of a bare pair of colour integers.

I considered another route, comparing every ring against a separately computed empty colour. The file has no source for that colour other than reading an unfilled ring, which would turn the check circular. Using "equals filled" for the current ring and "not equals filled" for the others keeps to the comparison the test already trusts.

The existing test keeps all of its assertions. I add the helper call at the three points where the test already knows the current page. These are page 0 right after setup, page 2 right after `setCurrentItem(2)`, and page 3 after the idle. I keep the original `assertNotEquals` lines even though the helper covers them, so no existing check disappears.

A single selection of page 2 also says little about how the rings behave across moves. I add a second test that walks the pager through every page, up and back down, and then jumps between the ends. The order is 1, 2, 3, 2, 1, 0, 3, 0. At each step it asserts `getCurrentItem()` equals the requested page and that only that ring is filled. The jumps from 0 to 3 and from 3 back to 0 matter. They catch an implementation that only clears the neighbouring ring rather than the previously selected one. Ending with another `setCurrentItem(0)` while page 0 is already current checks that reselecting the current page leaves its ring filled.

This walk deliberately does no idling between selections. The existing test shows that `setCurrentItem` updates the rings without any idle, because it asserts ring 2 straight after the call. By not advancing the looper I keep the timer, whose first tick comes after 1.5 s, from moving the pager between a selection and its check. That keeps the new test deterministic and independent of the timer cadence, which the first test already covers.

Here is an example. After `setCurrentItem(2)`, the present lines read ring 2 and ring 0, so two of four rings are inspected. With the helper, ring 2 must equal `filled`, and rings 0, 1 and 3 must each differ from it, so all four are inspected. At the jump from page 3 to page 0 in the new walk, ring 0 must be filled and ring 3 must be empty again. Nothing in the present test looks at that pair.

For the create and work buttons, the test pulls one started intent per click and checks its component class. `getNextStartedActivity` removes intents in order, so a click that started two activities would leave a stray intent behind, and nothing would notice. After each click's component check I add an assertion that the next started activity is null, meaning each click starts exactly one activity.

I also click each button a second time, in reverse order, and expect the same targets again. That checks the listeners are not one-shot. It also checks that the started-intent queue still lines up when the clicks come in a different sequence.

In the link test, the toast half already asserts that nothing is started. The browser half asserts only the action and data of the started intent. Its own comment says the click starts the view intent "instead of showing the toast", but nothing confirms the toast is absent. It also does not check that only one activity starts.

So before the click I reset the toast shadow, as the first loop already does. After the existing assertions I assert that `ShadowToast.getTextOfLatestToast()` is null and that no further activity was started. This also guards the second iteration. That iteration runs after the first button's browser was registered, and its probe is registered separately, so a stale toast or intent from earlier would otherwise go unseen.

What stays the same: the expected toast text, the probe URIs, the ring lookup by ids `i + 1`, the 4200 ms idle and its page-3 expectation, and the `controller.pause()` at the end of each test. The new test follows the same setup and teardown pattern. No new imports are needed, since `assertEquals`, `assertNotEquals`, `ShadowToast` and `shadowOf` are already imported, and the file already uses `assertEquals(null, ...)` for absence checks, so I keep that style instead of bringing in `assertNull`.

@@ -43,6 +43,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks that the ring for page is the only one whose centre shows the filled colour, so a
+     * ring left filled by an earlier page is caught as well as a missing fill.
+     */
+    private static void assertOnlyRingFilled(ImageView[] rings, int filled, int page) {
+        for (int i = 0; i < rings.length; i++) {
+            if (i == page) {
+                assertEquals("ring " + i + " should be filled on page " + page, filled, ringCentre(rings[i]));
+            } else {
+                assertNotEquals("ring " + i + " should be empty on page " + page, filled, ringCentre(rings[i]));
+            }
+        }
+    }
+
     @Test
     public void headerShowsFourSlidesWithRingsThatFollowAndAdvance() throws Exception {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -62,11 +76,13 @@
         // compare against.
         int filled = ringCentre(rings[0]);
         assertNotEquals(filled, ringCentre(rings[1]));
+        assertOnlyRingFilled(rings, filled, 0);
 
         // Selecting page 2 must move the fill from ring 0 to ring 2.
         pager.setCurrentItem(2);
         assertEquals(filled, ringCentre(rings[2]));
         assertNotEquals(filled, ringCentre(rings[0]));
+        assertOnlyRingFilled(rings, filled, 2);
 
         // The timer's first tick comes after 1.5 s, then one every 2 s, each moving one page on.
         Screens.idle(4200);
@@ -74,6 +90,35 @@
         // filled.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(filled, ringCentre(rings[3]));
+        assertOnlyRingFilled(rings, filled, 3);
+        controller.pause();
+    }
+
+    @Test
+    public void ringsFollowEveryPageForwardAndBack() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        ViewPager pager = menu.findViewById(MenuActivity.VIEW_PAGER_ID);
+        ImageView[] rings = new ImageView[4];
+        for (int i = 0; i < 4; i++) {
+            rings[i] = menu.findViewById(i + 1);
+        }
+        int filled = ringCentre(rings[0]);
+        assertOnlyRingFilled(rings, filled, 0);
+
+        // Walk up to the last page, back down, and then jump between the ends, without idling,
+        // so the timer cannot move the pager between a selection and its check. The jumps catch
+        // a fill that is cleared only on the neighbouring ring.
+        int[] order = {1, 2, 3, 2, 1, 0, 3, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyRingFilled(rings, filled, page);
+        }
+
+        // Selecting the page that is already current must leave its ring filled.
+        pager.setCurrentItem(0);
+        assertOnlyRingFilled(rings, filled, 0);
         controller.pause();
     }
 
@@ -85,8 +130,18 @@
         // getNextStartedActivity takes started intents off in order, so each button's intent is
         // checked right after its own click.
         assertEquals(LogoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.workButton).performClick();
         assertEquals(SaveLogoGallery.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+        // The buttons keep working when clicked again, in either order.
+        menu.findViewById(R.id.workButton).performClick();
+        assertEquals(SaveLogoGallery.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.createButton).performClick();
+        assertEquals(LogoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
         controller.pause();
     }
 
@@ -117,10 +172,14 @@
             // Once a browser is registered for the probe, the click starts the view intent instead
             // of showing the toast.
             shadowOf(menu.getPackageManager()).addResolveInfoForIntent(probe, browser);
+            ShadowToast.reset();
             button.performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(probe.getData(), started.getData());
+            // The browser takes the place of the toast, and the click starts nothing else.
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
         }
         controller.pause();
     }
